Touching a chart between the points of a sparse series does nothing. The touch is mapped to the nearest x-index, and if no highlightable data set has a value there, no highlight comes back, even when a point sits one index away. On data with regular gaps most of the plot feels dead.

A touch in such a gap should select the closest x-index that does have a value, as long as it is within a tenth of the x range, rounded up to whole indexes. Touches further from any value should still select nothing, and touches on an index with a value must behave as today.

The lookup works in two steps. getHighlight asks getXIndex for an index, then asks getDataSetIndex which set to take at that index. Either step can answer -Integer.MAX_VALUE, and either answer ends in null. The first case is a touch that cannot be mapped to the data at all, and null is right for it. The second case is different: the touch maps to a perfectly good index, and there just happens to be no value there.

That second case is ordinary with sparse data. getSelectionDetailsAtIndex skips any set whose value at the index is NaN, so an index where every highlightable set has a hole gives an empty list. getDataSetIndex has nothing to pick from, its result is the sentinel, and getHighlight gives up. Nothing looks at the index next door, although the rounding in getXIndex has already accepted that a touch rarely lands exactly on a point.

Take deltaX 10 and one highlightable set with values at 0, 3, 6 and 9. A touch whose x value is 4.7 floors to 4 and rounds up to 5. There is no value at 5, so today the result is null. The point at 6 is 1.3 away and the one at 3 is 1.7 away, so 6 is the obvious answer. With the new search, 4 is tried first and is empty, then 6 is tried and gives a highlight of index 6 in set 0.

The natural place for this is getHighlight, after the exact index has failed. I keep the exact attempt first and unchanged in meaning: if getDataSetIndex finds a set there, that highlight is returned and the search never starts. So a touch that selects something today selects the same thing afterwards. Only touches that used to end in null through the second step can come out differently.

One alternative is to make getXIndex skip empty indexes itself. I don't want that, because its job is to turn a pixel into an index, and it would have to know about data sets and NaN values to do it. Another is to let getSelectionDetailsAtIndex gather details from neighbouring indexes. Then the index put into the Highlight would no longer be the one the value came from, and the highlight would point at a hole.

A third option is to let every set offer its own nearest value and compare them all. That would help a sparse series drawn beside a dense one, since the dense set has a value at the touched index and wins. But it would also change the result of touches that work now, and that goes beyond what is wanted. I leave that case as it is: the search starts only when no highlightable set has anything at the index.

The order of the search matters. Rounding leaves the touch at most half an index from the chosen one when it falls between two valid indexes, so the neighbours at each step are not equally far away. If the touch lies below the index, the lower neighbour is closer, otherwise the upper one is. Going step by step and trying the closer side first visits the indexes in order of their real distance from the touch. An x value of 3.7 maps to 4, so 3 comes before 5, then 2 before 6.

To know the side I need the touch's x value before rounding, and getXIndex currently keeps that to itself. I move the pixel conversion into a small method, getXPosition, which both getXIndex and the search use. It does the same thing with the left-axis transformer, and getXIndex still widens the float to a double, so its arithmetic does not move. Having one conversion also means the two places cannot drift apart.

The search needs a limit. Without one, a touch in a wide empty stretch would jump to a point on the other side of the chart, which looks like a bug to the person touching it. I use a tenth of deltaX, rounded up, so even a short chart looks one index to each side. With deltaX 100 that is ten indexes. If values exist only at 40 and 60, a touch at 53.2 maps to 53 and reaches 60 at the seventh step, while 40 would be thirteen away and out of reach.

A limit in pixels would match a finger better, but it needs the screen density to be fair across devices, and nothing in these methods deals with density. The fraction has one cost: on a chart that is zoomed far in, a tenth of the whole range can be wider than the visible part, so the selected point may lie off screen. I accept that for now, and a named constant leaves one place to tune it.

The ends of the data need care. An x value of 9.8 with deltaX 10 stays at index 9, so the search leans upwards and its first candidate is 10. Candidates below 0 or not below deltaX are therefore skipped, and 8 is tried next. With values only at 0 and 9, a touch at 4.4 tries 5 and 3, finds neither, and still gives null, because the reach there is a single index.

Each candidate goes through getDataSetIndex, not through a quick check for a value. Subclasses of the highlighter probably override that method or the gathering of details, and a separate check could disagree with them. An empty list is now a routine outcome, so I let getDataSetIndex return the sentinel straight away for it. Otherwise every empty candidate would go through two distance calculations and a closest-set lookup that have nothing to compare.

BarLineChartBase hands the result of getHighlight straight back, so its callers need no new handling: they already receive either a Highlight or null. What they will notice is that null becomes rarer. Any code that treats a touch in a gap as a request to clear the selection will now get a neighbouring point instead. That is the intended difference, but the touch handling around it still deserves a check.

Tests should pin the 4.7 case giving index 6, its mirror at 4.4 giving index 3, and the null result when values are only at 0 and 9. They should also cover a touch at 9.8 where index 9 is empty and 8 has a value, and a touch on a filled index whose neighbour is closer in y, which must stay on the touched index. A set with highlighting disabled must not stop the search, so one test should have such a set filling the gap.

@@ -2,8 +2,9 @@
  * Turns a touch point in pixels into a Highlight of an x-index and a data set index. getHighlight
  * first maps the touch x to the nearest x-index. It then gathers each highlightable set's pixel y
  * at that index, picks the Y axis whose sets lie nearest the touch y, and takes the closest set on
- * that axis. -Integer.MAX_VALUE from either step means there is no highlight, which is returned as
- * null.
+ * that axis. If no highlightable set has a value at that index, the indexes around it are tried,
+ * closest to the touch first, up to MAX_GAP_FRACTION of deltaX away. A null result means that the
+ * touch is too far outside the data or that nothing lies within reach.
  */
 package com.nortevio.chart.base.highlight;
 
@@ -21,12 +22,22 @@
  */
 public class ChartHighlighter<T extends BarLineScatterCandleDataProvider> {
 
+    /**
+     * How many indexes are tried on either side of a touch in a gap, as a fraction of deltaX and
+     * rounded up. With deltaX 100 these are 10 indexes, with deltaX 12 they are 2.
+     */
+    protected static final double MAX_GAP_FRACTION = 0.1;
+
     protected T mChart = null;
 
     public ChartHighlighter(T chart) {
         this.mChart = chart;
     }
 
+    /**
+     * Returns the highlight for a touch point in pixels, or null if there is nothing to select.
+     * A touch in a gap of the data selects the closest index with a value within reach.
+     */
     public Highlight getHighlight(float x, float y) {
 
         int xIndex = getXIndex(x);
@@ -34,6 +45,17 @@
         if (xIndex == -Integer.MAX_VALUE) {
             return null;
         }
+
+        Highlight highlight = getHighlightAtIndex(xIndex, x, y);
+
+        // only a touch in a gap goes on to the neighbouring indexes
+        return highlight != null ? highlight : getHighlightAroundGap(xIndex, x, y);
+    }
+
+    /**
+     * Returns the highlight at exactly the given index, or null if no set can be selected there.
+     */
+    protected Highlight getHighlightAtIndex(int xIndex, float x, float y) {
 
         int dataSetIndex = getDataSetIndex(xIndex, x, y);
 
@@ -45,7 +67,10 @@
     }
 
 
-    protected int getXIndex(float xVal) {
+    /**
+     * Converts a touch x in pixels to an x value, without rounding it to an index.
+     */
+    protected float getXPosition(float xVal) {
 
         float[] pts = new float[]{
                 xVal, 0.0f
@@ -55,7 +80,12 @@
         // place.
         mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
 
-        double xPos = pts[0];
+        return pts[0];
+    }
+
+    protected int getXIndex(float xVal) {
+
+        double xPos = getXPosition(xVal);
         double xIndex = Math.floor(xPos);
 
         float max = mChart.getDeltaX();
@@ -77,16 +107,52 @@
         // round up to the next index when closer to it
         if (xPos - xIndex > 0.5 && xIndex < max - 1.0f) {
             // For example, xPos 3.7 floors to 3 and rounds up to 4, while xPos 9.8 stays at the
-            // last index 9.
+            // last index 9. The order in getHighlightAroundGap relies on this rounding.
             xIndex += 1.0;
         }
 
         return (int) xIndex;
     }
 
+    /**
+     * Searches outwards from an index without a selectable value. Returns the highlight of the
+     * closest index that has one, or null if there is none within reach.
+     */
+    protected Highlight getHighlightAroundGap(int xIndex, float x, float y) {
+
+        int reach = (int) Math.ceil(mChart.getDeltaX() * MAX_GAP_FRACTION);
+
+        // The neighbour on the side the touch leans to is the closer one of each pair. For
+        // example, xPos 3.7 maps to index 4, so 3 is tried before 5, then 2 before 6.
+        int closerSide = getXPosition(x) < xIndex ? -1 : 1;
+
+        for (int step = 1; step <= reach; step++) {
+
+            int offset = closerSide * step;
+
+            for (int index : new int[]{xIndex + offset, xIndex - offset}) {
+
+                // don't leave the range of valid indexes
+                if (index < 0 || index >= mChart.getDeltaX())
+                    continue;
+
+                Highlight highlight = getHighlightAtIndex(index, x, y);
+
+                if (highlight != null)
+                    return highlight;
+            }
+        }
+
+        return null;
+    }
+
     protected int getDataSetIndex(int xIndex, float x, float y) {
 
         List<SelectionDetail> selectionDetails = getSelectionDetailsAtIndex(xIndex);
+
+        // a gap in the data, there is nothing to measure a distance to
+        if (selectionDetails.isEmpty())
+            return -Integer.MAX_VALUE;
 
         // A tie in distance picks the right axis.
         YAxis.AxisDependency axis = Utils.getMinimumDistance(selectionDetails, y, YAxis.AxisDependency.LEFT) <
@@ -100,7 +166,8 @@
         float[] pts = new float[2];
 
         // Sets that cannot be highlighted or have a NaN y value at xIndex are skipped; the
-        // recorded index i is the set's position in the chart data.
+        // recorded index i is the set's position in the chart data. If all sets are skipped, the
+        // list stays empty and xIndex counts as a gap.
         for (int i = 0; i < mChart.getData().getDataSetCount(); i++) {
 
             DataSet dataSet = mChart.getData().getDataSetByIndex(i);
